In the recorder plugin, rejected start, pause, stop and resume calls write their failure text out by hand. Where the callback and the "onError" event give the same reason, that reason is typed twice, the second time behind the "operateRecorder:fail " prefix. The event payload is also rebuilt at every such place, so a wording change can easily reach one channel and miss the other. Please state each shared reason once and keep the prefix for these message-only errors in one place. Applets must notice nothing: callback results, event texts, payload fields and their order all stay as they are.

The failure branches in this plugin answer twice: once through the callback and once through an "onError" event. In seven of them the callback text and the event text are the same sentence, except that the event puts "operateRecorder:fail " in front of it. A stop in the STOP state is typical: `callback.fail` gets "audio is stop, don't stop record again", and a few characters later the same sentence is typed again inside a `JsonObject`. Nothing in the code ties the two literals together.

Four more branches send the same kind of event but answer the callback differently. The generic failures of stop, pause and resume call `callback.onFail()`, which takes no text, and then send an event with a reason. The `frameSize` check passes the callback "start record fail frameSize is greater than ..." while its event says only "frameSize is greater than ...". So there are two levels of duplication: the event payload with its prefix, which all eleven branches repeat, and the pairing of callback and event, which only seven share.

That suggests two small private functions, one built on the other. `sendErrorEvent(reason)` builds the payload with the single `errMsg` property and adds the prefix. `rejectOperation(callback, reason)` calls `callback.fail(reason)` and then `sendErrorEvent(reason)`. The seven paired branches shrink to one call each, and the other four keep their own callback line and use only `sendErrorEvent`.

I consider a single function with an optional callback text, but it would have to express three cases: same text, different text and no text. The `onFail()` branches would then need a null or a flag, and a reader would have to look up what that means. I also do not want to turn `onFail()` into `fail(...)` just to make the branches uniform, because that could change what the applet receives in its callback. Keeping `callback.onFail()` visible in those branches makes the difference plain.

Another option is to put the prefix into `sendEvent` itself whenever the method is "onError". I reject that because `sendEvent` is a plain envelope for every event, including "onPause" and "onResume", and it takes a finished `JsonObject`. Error events that carry other fields or a message built elsewhere probably exist, and they should keep passing their own payload. The new functions therefore cover only the message-only case and leave `sendEvent` alone.

Order matters here, since an applet may react to the callback before it handles the event. All seven paired branches call `callback.fail` first and `sendEvent` second, so `rejectOperation` does the same. The control flow around the calls has to stay too. The null `operation` check, the `frameSize` check and the RECORDING branch of start still need their `return`, otherwise start would go on after reporting a failure. In pause, the early return for "onAppEnterBackground" must remain ahead of `onFail()`, so that this case still produces neither a callback answer nor an event.

Take a stop call while the recorder is in the STOP state. Under the present lines the callback fails with "audio is stop, don't stop record again", and the event data is an object whose only property is `errMsg`, with the value "operateRecorder:fail audio is stop, don't stop record again". Under the new lines `rejectOperation` receives the sentence once, passes it unchanged to `callback.fail`, and `sendErrorEvent` produces the same `errMsg` by interpolating it after the prefix. Both channels carry the same characters as before.

The second example is a start with `frameSize` 2147483648, which is one more than `Integer.MAX_VALUE`. Today the callback gets "start record fail frameSize is greater than 2147483647" and the event gets "operateRecorder:fail frameSize is greater than 2147483647". Using `rejectOperation` with the callback's text would put an extra "start record fail" into the event, so this branch keeps its own `callback.fail` line and hands only "frameSize is greater than ${Integer.MAX_VALUE}" to `sendErrorEvent`. The result is the same pair of texts as now.

The text "start record fail" occurs in three start branches: missing data, a null `recordPath`, and the fallthrough at the end. I leave these as three separate calls instead of merging the branches, because they fail at different moments and the null path is only known after the permission has been granted. The functions are private and the constructor does not change, so the plugin manager, which registers the plugin with `RecordManagerPlugin(host)`, needs no adjustment.

A test should pin down the texts rather than the new functions. With a fake callback and a fake host, it can drive each rejection and compare the callback result and the complete event payload with today's literals, including the prefix and the absence of extra fields. The cases most worth having are the `frameSize` rejection, where the two texts differ, the three `onFail()` branches, where the callback carries no reason, and the silent background pause. It should also check that the callback is answered before the event is sent.

@@ -147,14 +147,11 @@
                 callback.onSuccess(JSONObject())
             }
             RecordHelper.RecordState.STOP -> {
-                callback.fail("audio is stop, don't stop record again")
-                sendEvent("onError", JsonObject().apply {
-                    addProperty("errMsg", "operateRecorder:fail audio is stop, don't stop record again")
-                })
+                rejectOperation(callback, "audio is stop, don't stop record again")
             }
             else -> {
                 callback.onFail()
-                sendEvent("onError", JsonObject().apply { addProperty("errMsg", "operateRecorder:fail stop record fail") })
+                sendErrorEvent("stop record fail")
             }
         }
     }
@@ -201,8 +198,7 @@
      */
     private fun startRecording(event: String, operation: JSONObject?, callback: ICallback) {
         if (operation == null) {
-            callback.fail("start record fail")
-            sendEvent("onError", JsonObject().apply { addProperty("errMsg", "operateRecorder:fail start record fail") })
+            rejectOperation(callback, "start record fail")
             return
         }
 
@@ -220,12 +216,7 @@
                     val frameSize = operation.optLong("frameSize", 0)
                     if (frameSize > Integer.MAX_VALUE) {
                         callback.fail("start record fail frameSize is greater than ${Integer.MAX_VALUE}")
-                        sendEvent("onError", JsonObject().apply {
-                            addProperty(
-                                "errMsg",
-                                "operateRecorder:fail frameSize is greater than ${Integer.MAX_VALUE}"
-                            )
-                        })
+                        sendErrorEvent("frameSize is greater than ${Integer.MAX_VALUE}")
                         return
                     }
                     val audioSource = operation.optString("audioSource", "auto")
@@ -351,8 +342,7 @@
                         // that case the start is reported as failed.
                         val recordPath = config.recordDir.buildRecordPath(config.format)
                         if (recordPath == null) {
-                            callback.fail("start record fail")
-                            sendEvent("onError", JsonObject().apply { addProperty("errMsg", "operateRecorder:fail start record fail") })
+                            rejectOperation(callback, "start record fail")
                         } else {
                             // The success callback and onStart follow the call to start, so they
                             // confirm that recording was requested; later recorder errors arrive
@@ -380,16 +370,14 @@
             // A second start while recording fails with its own message; a paused recorder instead
             // reaches the generic failure, so it has to be resumed rather than restarted.
             RecordHelper.RecordState.RECORDING -> {
-                callback.fail("audio is recording, don't start record again")
-                sendEvent("onError", JsonObject().apply { addProperty("errMsg", "operateRecorder:fail audio is recording, don't start record again") })
+                rejectOperation(callback, "audio is recording, don't start record again")
                 return
             }
             else -> {
             }
         }
 
-        callback.fail("start record fail")
-        sendEvent("onError", JsonObject().apply { addProperty("errMsg", "operateRecorder:fail start record fail") })
+        rejectOperation(callback, "start record fail")
     }
 
     /**
@@ -426,15 +414,14 @@
                 sendEvent("onPause", JsonObject())
             }
             RecordHelper.RecordState.PAUSE -> {
-                callback.fail("audio is pause, don't pause record again")
-                sendEvent("onError", JsonObject().apply { addProperty("errMsg", "operateRecorder:fail audio is pause, don't pause record again") })
+                rejectOperation(callback, "audio is pause, don't pause record again")
             }
             else -> {
                 if (param.has("type") && param.optString("type") == "onAppEnterBackground") {
                     return
                 }
                 callback.onFail()
-                sendEvent("onError", JsonObject().apply { addProperty("errMsg", "operateRecorder:fail pause record fail") })
+                sendErrorEvent("pause record fail")
             }
         }
     }
@@ -446,8 +433,7 @@
     private fun resumeRecording(callback: ICallback) {
         when (RecordHelper.getInstance().state) {
             RecordHelper.RecordState.RECORDING -> {
-                callback.fail("audio is recording, don't resume record again")
-                sendEvent("onError", JsonObject().apply { addProperty("errMsg", "operateRecorder:fail audio is recording, don't resume record again") })
+                rejectOperation(callback, "audio is recording, don't resume record again")
             }
             RecordHelper.RecordState.PAUSE -> {
                 authorizeThen(callback) {
@@ -458,9 +444,28 @@
             }
             else -> {
                 callback.onFail()
-                sendEvent("onError", JsonObject().apply { addProperty("errMsg", "operateRecorder:fail resume record fail") })
-            }
-        }
+                sendErrorEvent("resume record fail")
+            }
+        }
+    }
+
+    /**
+     * Fails the callback with reason and then reports the same reason as an "onError" event. Where
+     * the callback needs a different text, or none, answer it separately and call sendErrorEvent.
+     */
+    private fun rejectOperation(callback: ICallback, reason: String) {
+        callback.fail(reason)
+        sendErrorEvent(reason)
+    }
+
+    /**
+     * Sends an "onError" event whose only field is errMsg, made of the "operateRecorder:fail "
+     * prefix and reason.
+     */
+    private fun sendErrorEvent(reason: String) {
+        sendEvent("onError", JsonObject().apply {
+            addProperty("errMsg", "operateRecorder:fail $reason")
+        })
     }
 
     /**
